When someone is moved between conference features, the temporary status screen names the place being left and the place being entered, but only for breakout rooms and backstage. A move into or out of a personal room (feature type 4) gets no prompt of its own, although plainly joining a personal room already shows its name. Please make the switch screen name both ends when a user goes between a personal room and a breakout room, or between a personal room and backstage, in either direction. Existing prompts for joining and for the other switches should stay as they are.

The switch screen decides what to say from two integers, the old and the new feature type. From the way the values are used, 2 is a breakout room, 1 is backstage and 4 is the personal room, whose name comes from PboHelper. The join path knows all three. The switch path knows only 2 and 1, and that is the whole of the gap.

Today showSwitchUI has an outer branch for a new type of 2 and another for a new type of 1. Inside the first, only an old type equal to the new one, or an old type of 1, produces a prompt. Inside the second, only an old type of 2 does. A new type of 4 matches neither outer branch, so nothing in the method touches the views at all.

The four missing moves therefore do not fail in quite the same way. Going 4 to 2 with breakout info makes the joining image and prompt visible and hides the leaving pair, but no text is ever set, so the user reads whatever the layout holds by default. Going 4 to 1, 1 to 4 or 2 to 4 does not even get that far. In all four the user sees a status screen that does not say where they are going.

Take a move from backstage to a personal room called "Quiet Desk", old type 1 and new type 4. Under the present lines neither outer comparison holds and the joining prompt keeps its inflated content. With the new branch, the joining views are shown and the prompt is the existing switch string filled with the backstage label and "Quiet Desk", the same wording that a move from backstage to a breakout room gets.

Now the other direction, from "Quiet Desk" to a breakout room named "Group 3", old type 4 and new type 2. At present the joining views appear, and then both inner comparisons fail, since 4 is neither 2 nor 1. After the change a third arm fills the same string with "Quiet Desk" and "Group 3". No new string resource is needed, because the existing one already takes an old name and a new name.

The personal name should come from the source that joining uses, PboHelper.getPersonalBreakoutRoomName() passed through StringUtils.safeString. I put that pair in a small method, getPersonalRoomName, and let showJoinUI call it too, so both screens agree on the name. The join prompt reads the same as before, because the expression is identical and still sits behind the same info class test.

One assumption here has to be checked on a device: that PboHelper still returns the name while the user is on the way out of the personal room. It takes no room id, so it probably describes the user's own room whatever feature is active. If it did come back null, safeString would turn it into an empty string and the prompt would have a blank where the name belongs, which is the same outcome that joining already accepts.

For 2 to 4 the name of the room being left needs a source, and the present code offers two. A switch between breakout rooms reads getOldRoomId() from the info object, while a switch to backstage asks ZmFeatureManagerSink for the last old room id. I take the first. The join path already expects ZmNewBOBeginJoinOrLeaveInfo for type 4, so that info probably accompanies a switch into a personal room as well, and an id carried by the event itself is a safer basis than remembered state. If the info is of another class, this one case sets no prompt and leaves the views untouched.

The cases of 1 to 4 and 4 to 1 need nothing from the info object: one end is a fixed label and the other is the personal name. I do not put a class test in front of them, since it would only suppress a prompt that can be built completely. This matches the way 2 to 1 works now, where the info class is not consulted either.

With four more arms, repeating the formatted getString call and the four visibility calls would make the method hard to read. So showSwitchPrompt does the formatting and sets the text, and showJoiningViews does the visibility. The join screen sets exactly the same four visibilities plus the tips, so it can use showJoiningViews and keep its own line for transformTips. The order of those calls shifts slightly, but they all happen in one pass on the same views, so the result is the same.

I considered a single lookup from feature type to name, with null meaning that no prompt can be shown. It looks tidier, but the sources differ by direction, as the old breakout name shows, and it would alter existing behaviour. The present 2 to 2 and 1 to 2 arms pass the room name on without safeString, so a null name still produces a prompt. Using null as a signal would drop that prompt. Extending the branches leaves those arms passing exactly what they pass today.

For the new arms I do guard the breakout names with safeString, as the 2 to 1 arm already does, so that a room id that resolves to nothing does not print the word null. Backstage as a destination keeps its current treatment in the switch path: the text is set, and neither the image nor the waiting animation is touched. Whether a switch to backstage should look like a join to backstage is a separate question, and changing it here would affect 2 to 1 as well.

A switch from 4 to 4 still gets no prompt. There is only one personal name available, so the sentence would carry the same name at both ends, and I doubt the event occurs at all. The comment above showSwitchUI says that only the earlier combinations are handled, so it has to describe the personal room cases and which source each name uses. No public method changes its signature, so callers need do nothing; the only difference they can notice is the text and the visible joining pair for these moves.

A test should call showStatusChangeUI with a switch info for each of the four new pairs and check both names and their order in the joining prompt, since swapping the arguments is the easiest mistake to make. It should also pin 2 to 2, 1 to 2 and 2 to 1 to their present text, and the join to type 4 to its present prompt. Two edges deserve their own cases: a null personal name, which should give a blank and not the word null, and 2 to 4 with an info object of another class, which should leave the prompt alone.

@@ -129,11 +129,8 @@
         }
         FragmentActivity act = activity;
 
-        joiningImage.setVisibility(View.VISIBLE);
-        joiningPrompt.setVisibility(View.VISIBLE);
+        showJoiningViews();
         transformTips.setVisibility(View.VISIBLE);
-        leavingImage.setVisibility(View.GONE);
-        leavingPrompt.setVisibility(View.GONE);
 
         // Stays empty when the info is not a ZmNewBOBeginJoinOrLeaveInfo, so types 2 and 4 then
         // clear the joining prompt.
@@ -146,7 +143,7 @@
             joiningPrompt.setText(prompt);
         } else if (newFeatureType == 4) {
             if (joinOrLeaveInfo instanceof ZmNewBOBeginJoinOrLeaveInfo) {
-                String roomName = StringUtils.safeString(PboHelper.getPersonalBreakoutRoomName());
+                String roomName = getPersonalRoomName();
                 prompt = act.getString(R.string.zm_bo_lbl_joining_prompt_183819, roomName);
             }
             joiningPrompt.setText(prompt);
@@ -206,6 +203,42 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the joining image and prompt and hides the leaving pair. Shared by the join and switch
+     * screens; the tips are left to the caller.
+     */
+    private void showJoiningViews() {
+        if (joiningImage == null || joiningPrompt == null || leavingImage == null || leavingPrompt == null) {
+            return;
+        }
+        joiningImage.setVisibility(View.VISIBLE);
+        joiningPrompt.setVisibility(View.VISIBLE);
+        leavingImage.setVisibility(View.GONE);
+        leavingPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the joining prompt with the place being left and the place being entered, in that
+     * order. The names are used as given, so callers guard them where null is possible.
+     */
+    private void showSwitchPrompt(@NonNull FragmentActivity act, @Nullable String oldRoomName, @Nullable String newRoomName) {
+        if (joiningPrompt == null) {
+            return;
+        }
+        String switchPrompt = act.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980,
+                oldRoomName,
+                newRoomName);
+        joiningPrompt.setText(switchPrompt);
+    }
+
+    /**
+     * Name of the user's personal room (feature type 4), or an empty string when there is none.
+     */
+    @NonNull
+    private String getPersonalRoomName() {
+        return StringUtils.safeString(PboHelper.getPersonalBreakoutRoomName());
     }
 
     /**
@@ -349,8 +382,11 @@
      * Builds the switch prompt from old and new feature types. A new type of 2 needs
      * ZmNewBOBeginJoinOrLeaveInfo: when the old type is the same, both names come from room ids,
      * for example rooms A to B gives the prompt filled with (A, B); when the old type is 1, the
-     * backstage label is the old name. A new type of 1 from old type 2 takes the old name from
-     * ZmFeatureManagerSink's last old room id. Other combinations leave the views as inflated.
+     * backstage label is the old name; when it is 4, the personal room name is. A new type of 4
+     * uses the personal room name as the new name, and takes the old one from the info's old room
+     * id (old type 2, same info class needed) or from the backstage label (old type 1). A new type
+     * of 1 takes the old name from ZmFeatureManagerSink's last old room id for old type 2, and
+     * from the personal room for old type 4. Other combinations set no prompt.
      */
     private void showSwitchUI(int oldFeatureType, int newFeatureType) {
         LogHelper.info(TAG, "showStatusChangeUI oldFeatureType==" + oldFeatureType + " newFeatureType==" + newFeatureType);
@@ -360,25 +396,31 @@
         FragmentActivity act = activity;
         if (newFeatureType == 2) {
             if (joinOrLeaveInfo instanceof ZmNewBOBeginJoinOrLeaveInfo) {
-                joiningImage.setVisibility(View.VISIBLE);
-                joiningPrompt.setVisibility(View.VISIBLE);
-                leavingImage.setVisibility(View.GONE);
-                leavingPrompt.setVisibility(View.GONE);
+                showJoiningViews();
                 if (oldFeatureType == newFeatureType) {
                     String oldRoomName = ConfFeatureHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinOrLeaveInfo).getOldRoomId());
                     String newRoomName = ConfFeatureHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinOrLeaveInfo).getNewRoomId());
-                    String switchPrompt = act.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980,
-                            oldRoomName,
-                            newRoomName);
-                    joiningPrompt.setText(switchPrompt);
+                    showSwitchPrompt(act, oldRoomName, newRoomName);
                 } else if (oldFeatureType == 1) {
                     String oldRoomName = act.getString(R.string.zm_bo_lbl_backstage_359980);
                     String newRoomName = ConfFeatureHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinOrLeaveInfo).getNewRoomId());
-                    String switchPrompt = act.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980,
-                            oldRoomName,
-                            newRoomName);
-                    joiningPrompt.setText(switchPrompt);
+                    showSwitchPrompt(act, oldRoomName, newRoomName);
+                } else if (oldFeatureType == 4) {
+                    String newRoomName = ConfFeatureHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinOrLeaveInfo).getNewRoomId());
+                    showSwitchPrompt(act, getPersonalRoomName(), StringUtils.safeString(newRoomName));
                 }
+            }
+        } else if (newFeatureType == 4) {
+            if (oldFeatureType == 2) {
+                // Only this info class carries the id of the room being left.
+                if (joinOrLeaveInfo instanceof ZmNewBOBeginJoinOrLeaveInfo) {
+                    String oldRoomName = ConfFeatureHelper.getRoomName(((ZmNewBOBeginJoinOrLeaveInfo) joinOrLeaveInfo).getOldRoomId());
+                    showJoiningViews();
+                    showSwitchPrompt(act, StringUtils.safeString(oldRoomName), getPersonalRoomName());
+                }
+            } else if (oldFeatureType == 1) {
+                showJoiningViews();
+                showSwitchPrompt(act, act.getString(R.string.zm_bo_lbl_backstage_359980), getPersonalRoomName());
             }
         } else if (newFeatureType == 1) {
             if (oldFeatureType == 2) {
@@ -386,10 +428,9 @@
                 // null.
                 String oldRoomName = ConfFeatureHelper.getRoomName(ZmFeatureManagerSink.getsInstance().getLastOldRoomId());
                 String newRoomName = act.getString(R.string.zm_bo_lbl_backstage_359980);
-                String switchPrompt = act.getString(R.string.zm_bo_lbl_switch_bo_prompt_359980,
-                        StringUtils.safeString(oldRoomName),
-                        newRoomName);
-                joiningPrompt.setText(switchPrompt);
+                showSwitchPrompt(act, StringUtils.safeString(oldRoomName), newRoomName);
+            } else if (oldFeatureType == 4) {
+                showSwitchPrompt(act, getPersonalRoomName(), act.getString(R.string.zm_bo_lbl_backstage_359980));
             }
         }
     }
